Setting several user properties for the same origin means calling t once per property, and every caller writes that loop by hand. I want one call on this wrapper that takes a whole map of property names to values and sets them all, with the same behaviour as t.

Today t takes a single origin, name and value and forwards them to the delegate's r with the fourth argument fixed at true. Callers cannot choose that flag. Any caller holding a set of properties, say a Map of name to value, has to loop over it and call t for each entry. The Map import is already in the file, so accepting a map fits the types the class already works with.

I will add a method v(String origin, Map<String, Object> values) that walks the map's entries and calls t for each one. I am routing it through t rather than calling delegate.r directly. That way the fixed true argument lives in one place, and a subclass that overrides t sees the bulk path too, so the two paths cannot drift apart. I am not adding a Bundle-based variant. The other Bundle methods here pass the Bundle to the delegate whole, and I don't want to guess at a key layout. v stays non-final, so the comment on u, which says the other instance methods can be replaced, stays true.

Edge cases. Entries go out in the map's iteration order, so a LinkedHashMap keeps insertion order and a HashMap gives no promise. An empty map makes no delegate call. A null map throws NullPointerException before any call, which matches how the class treats a null delegate. If a forwarded call throws, the entries after it are not set, and I will say so in the comment. Null keys or values are passed through unchanged, exactly as t would pass them. The header comment says every instance method makes a single delegate call and returns its result, which stops being true for v, so I will reword it.

For example, with origin "app" and a LinkedHashMap holding "a"→1 and "b"→"x", a caller today writes t("app","a",1) and then t("app","b","x"). With v("app", map) the delegate receives r("app","a",1,true) and then r("app","b","x",true), in that order. A test should check the call order and count against a recording g, and that an empty map produces no calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one g delegate. The static k builds the delegate through g.c from its five arguments and
- * returns what that delegate's f gives. Each instance method hands its arguments to a single
- * delegate method and returns that result without change.
+ * returns what that delegate's f gives. Each instance method but v hands its arguments to a single
+ * delegate method and returns that result without change; v hands each entry of a map to the same
+ * delegate method that t uses, one call per entry.
  */
 package com.google.android.gms.measurement.a;
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Passes every entry of values through t, in the map's iteration order, so each one reaches the
+     * delegate with the fourth argument true, as a single t call would. An empty map makes no call;
+     * a null map fails with NullPointerException before any call. If a forwarded call throws, the
+     * entries after it are not passed.
+     */
+    public void v(String origin, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            t(origin, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Final, so a subclass cannot replace u, unlike the other instance methods.
      */
     public final void u(boolean enabled) {
